In the live broadcast device list, the search dialog offers a cooperative name option, but pressing search with it selected only closes the dialog: nothing is requested and the grid stays as it was. Make that option work. A name search should show only devices whose name contains the typed text, ignoring letter case and surrounding spaces, with the matching part of each name standing out. If nothing matches, tell the user with a short message. A blank name should behave like a blank phone search. Phone and terminal searches, the initial list and the refresh button keep working as today.

The search dialog keeps its chosen field in selectType, and the comment beside that field gives three meanings: 0 for the phone number, 1 for the terminal number and 2 for the cooperative name. The button handler only branches on 0 and 1. With 2 selected, neither condition holds, no request leaves the screen, and control falls through to the dismiss call. The user types a name, presses search, sees the dialog close and gets the same grid as before, with no hint that the search was never made.

The obvious first idea is to send the name to the server in device4gGetList. The handler puts the phone in the second argument and the terminal number in the third, and the first and fourth are empty in both searches. It is tempting to assume the first argument is the name, but nothing here says so, and a wrong guess would send a cooperative name into some other filter. I would rather not put a new value on the wire on the strength of a guess, so the matching happens on the device.

For that I need a list to match against. Filtering whatever the grid currently holds is the cheapest way, but it is wrong after an earlier search: if the user has just searched a phone number, the grid holds only that result, and a name search over it would miss everything else. So a name search makes a fresh request with the phone and terminal arguments empty and narrows the answer when it arrives.

The fourth argument needs a decision, because the initial load and the refresh pass "1" while the two existing searches pass an empty string. A name search belongs with the searches, so it sends four empty strings. That is not a new request for the server: pressing search today with the phone option and an empty field sends exactly that. Whether the answer to it holds every device the user may look for probably depends on the server, and it is worth checking against a real account.

The answer comes back through device4gGetListSucc, which receives only the list and not the arguments that produced it. The screen therefore has to remember the name it asked for. I keep it in nameKeyword and let two small methods own every list request: loadDefaultDeviceList clears it, and searchDeviceList sets it to whatever name was given, which is empty for the phone and terminal branches. If any request bypassed these, a forgotten name would silently narrow an unrelated list, so both the initial load and tv_right go through the first method.

Take a response with two devices named 北坡合作社 and 南坡合作社. Today, choosing the name option and typing 北坡 calls nothing, and both stay in the grid. With the new lines, the handler calls searchDeviceList("", "", "北坡"), device4gGetList goes out with four empty strings, and the success callback keeps only 北坡合作社, because the keyword is found at index 0 in the first name and nowhere in the second. The characters from 0 up to 2 are then drawn in red.

Matching is a plain "contains" test that ignores letter case, done by indexOfKeyword with regionMatches. I avoid lowercasing both strings and calling indexOf, because lowercasing can change the length of some text, and the index is also used to colour the original name. With regionMatches the position always refers to the string being shown. Typing " abc " against ABC合作社 is trimmed to "abc" and matches at 0, so the user sees ABC marked in its original capitals.

Blank input deserves a defined result. If the trimmed name is empty, nameKeyword is empty too, and the callback takes the same addAll path as any other response. The request and the outcome are then the same as for a blank phone search. I keep that path separate instead of running the loop with an empty keyword, since a device without a name would fail the match and vanish from lists where it is shown today.

A device whose name is null simply never matches a non-empty keyword: indexOfKeyword returns -1 before touching the string. When binding, highlightKeyword hands back the name untouched if there is no keyword or no match, so a null name still reaches setText as null, just as it does now. Only a real match builds a SpannableString.

I considered using nameKeyword directly for the colouring, but it changes as soon as a request is sent, while the grid changes only when the answer arrives. If a name search failed, scrolling the old, unfiltered grid would start painting matches in it, which suggests a result that never came. So shownNameKeyword records the name the visible grid was narrowed by, and it is assigned only inside the success callback, right where the list is refilled.

There is still an ordering limit. If the initial list answers after a name search has been sent, it is narrowed by that name too, and the answer to the search then replaces it. Both answers pass through the same filter, so the grid settles on matching devices either way. Tying each response to its own request would need a change in the presenter contract, which is more than this feature needs.

An empty grid after a name search could look like a loading failure, so the callback shows a short toast when a keyword was set and nothing survived the filter. It uses showShortToast, which this screen already calls for its error messages. Phone and terminal searches that come back empty stay silent, since their keyword is empty and the condition is false. I leave that alone because the request is about the name option.

The phone and terminal branches must send the same values as before. searchDeviceList places its first two parameters in the second and third positions and keeps the outer two empty, so entering ABC under the terminal option still calls device4gGetList("", "", "ABC", ""). Only the name is trimmed; the other two texts go out exactly as typed. MineFragmentNew starts this activity by its class alone, so nothing changes for it.

A test should pin the request for each of the three options and then feed the callback by hand. The useful cases are a partial match, a match in different letter case, a null name with and without a keyword, and no match at all with its toast. It should also do a name search followed by tv_right and check that the next response fills the grid unfiltered, since a leftover keyword is the easiest way for this to go wrong. I would look at the colouring on a screen as well, to confirm red reads well on the item layout.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,17 @@
      */
     int selectType = 0;  //0 手机号  1 终端号  2 合作社名称
     /**
+     * Name asked for by the latest list request, or empty when that request was not a name search.
+     * The response does not say which request it answers, so device4gGetListSucc reads this to
+     * decide whether to narrow the list.
+     */
+    String nameKeyword = "";
+    /**
+     * Name the grid on screen was narrowed by. It changes only together with the grid, so a name
+     * search that is still running or has failed marks nothing in the old items.
+     */
+    String shownNameKeyword = "";
+    /**
      * The same kind of choice for showDialogForApplication, held apart from selectType so the two
      * dialogs keep their own selections.
      */
@@ -90,10 +104,7 @@
         mPresenter = new LiveBroadcastPresenter(this);
         String user_id = UserLoginBiz.getInstance(this).readUserInfo().getId();
         mPresenter.baseInfo(user_id);
-        // Empty second and third arguments leave the mobile and terminal filters unset, since the
-        // search dialog puts those values in exactly these positions. tv_right sends these same
-        // arguments to refresh the list.
-        mPresenter.device4gGetList("", "", "", "1");
+        loadDefaultDeviceList();
     }
 
     @Override
@@ -127,16 +138,72 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPresenter.device4gGetList("", "", "", "1");
-            }
-        });
+                loadDefaultDeviceList();
+            }
+        });
+    }
+
+    /**
+     * Requests the list shown on entry and by tv_right, and forgets any earlier name search.
+     */
+    private void loadDefaultDeviceList() {
+        nameKeyword = "";
+        // Empty second and third arguments leave the mobile and terminal filters unset, since
+        // searchDeviceList puts those values in exactly these positions.
+        mPresenter.device4gGetList("", "", "", "1");
+    }
+
+    /**
+     * Requests the list for one search. The mobile and terminal number are sent with the request,
+     * while the name is only remembered here and applied to the response in device4gGetListSucc.
+     * Fields that are not searched are passed as empty strings.
+     */
+    private void searchDeviceList(String mobile, String cameraNo, String name) {
+        nameKeyword = name;
+        mPresenter.device4gGetList("", mobile, cameraNo, "");
+    }
+
+    /**
+     * Returns the position of the first occurrence of keyword in name, ignoring letter case, or -1
+     * when there is none or the device has no name.
+     */
+    private int indexOfKeyword(String name, String keyword) {
+        if (name == null) {
+            return -1;
+        }
+        // regionMatches compares in place, so the position is valid for the name as displayed.
+        for (int start = 0; start <= name.length() - keyword.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the part matching shownNameKeyword in red. Without a name search, or
+     * without a match, the name is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (shownNameKeyword.isEmpty()) {
+            return name;
+        }
+        int start = indexOfKeyword(name, shownNameKeyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, start + shownNameKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
      * Shows a search dialog with a transparent window background and wires its radio group and
      * button. Picking a radio option updates selectType, the input hint and the label. Pressing
-     * search sends the text as the second argument for option 0 or the third for option 1, then
-     * dismisses the dialog. Example: choosing the terminal option and entering ABC calls
+     * search sends the text as the second argument for option 0 or the third for option 1. For
+     * option 2 all arguments are empty and the response is narrowed by the trimmed name. The
+     * button then dismisses the dialog. Example: choosing the terminal option and entering ABC calls
      * device4gGetList("", "", "ABC", "").
      */
     private void showDialog() {
@@ -183,9 +250,12 @@
             public void onClick(View view) {
                 String et = et_content.getText().toString();
                 if (selectType == 0) {
-                    mPresenter.device4gGetList("", et, "", "");
+                    searchDeviceList(et, "", "");
                 } else if (selectType == 1) {
-                    mPresenter.device4gGetList("", "", et, "");
+                    searchDeviceList("", et, "");
+                } else if (selectType == 2) {
+                    // A blank name ends up as an empty keyword, which keeps the whole response.
+                    searchDeviceList("", "", et.trim());
                 }
                 // The dialog is dismissed after the button is handled, whichever option is
                 // selected.
@@ -277,7 +347,7 @@
                 viewHolder.iv_auth.setVisibility(View.GONE);
             }
             viewHolder.tv_cameraNo.setText(bean.getCameraNo());
-            viewHolder.tv_name.setText(bean.getName());
+            viewHolder.tv_name.setText(highlightKeyword(bean.getName()));
             viewHolder.tv_phone.setText(bean.getMobile());
             viewHolder.rl_all.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -366,8 +436,22 @@
         // Clearing first makes each response replace the grid contents; an empty response leaves
         // the grid empty.
         this.liveBroadcastDeviceInfoBeans.clear();
-        this.liveBroadcastDeviceInfoBeans.addAll(liveBroadcastDeviceInfoBeans);
+        shownNameKeyword = nameKeyword;
+        if (shownNameKeyword.isEmpty()) {
+            this.liveBroadcastDeviceInfoBeans.addAll(liveBroadcastDeviceInfoBeans);
+        } else {
+            // Name search: keep only the devices whose name contains the keyword.
+            for (LiveBroadcastDeviceInfoBean bean : liveBroadcastDeviceInfoBeans) {
+                if (indexOfKeyword(bean.getName(), shownNameKeyword) >= 0) {
+                    this.liveBroadcastDeviceInfoBeans.add(bean);
+                }
+            }
+        }
         adapterDevice4GList.notifyDataSetChanged();
+        // Without a message, an empty grid after a name search could be taken for a failed load.
+        if (!shownNameKeyword.isEmpty() && this.liveBroadcastDeviceInfoBeans.isEmpty()) {
+            showShortToast("没有找到名称匹配的设备");
+        }
     }
 
     @Override
